The length limits on the step-two registration fields misbehave. When the name, height or shoe size field goes past its limit, the watcher deletes only one character. It then puts the cursor back at its old position, which can lie beyond the end of the shortened text. A multi-character paste therefore leaves the field over the limit, and typing at the end can crash the screen. The phone field shows the max-length toast but keeps the extra characters, and it reads the shoe field's cursor. Every limited field should cut input back to its limit reliably, keep the cursor in place and never crash.

Four text watchers guard the lengths on this screen. The name field allows six characters, height three, shoe size two and mobile phone twelve. The first three follow one pattern. In afterTextChanged they read the field's selectionStart and selectionEnd and check temp.length(), where temp is the sequence passed to beforeTextChanged. Past the limit, they show the max_length toast, call editable.delete(selectionStart-1, selectionEnd), push the editable back with setText, and restore the cursor with setSelection(tempSelection), where tempSelection is the selectionStart read before the deletion.

That restore is the first real fault. Take a name of "abcdef" and type "g" at the end. The text becomes "abcdefg" with the cursor at 7. The delete removes positions 6 to 7 and leaves "abcdef", which is six characters long. setText copies that into the field and fires the watcher once more, and that nested pass finds nothing to do. Then setSelection(7) asks for a position one past the end of a six-character text. Selection rejects an index beyond the length with an IndexOutOfBoundsException. So the most ordinary way of hitting the limit, typing one character too many at the end, ends in a crash instead of a trimmed field.

The second fault is that exactly one character is deleted, however far over the limit the text is. If "abcde" is in the name field and the user pastes "xyz" at the end, the text is "abcdexyz", eight characters with the cursor at 8. The delete covers 7 to 8 and leaves "abcdexy", still seven characters. After that, everything depends on the nested pass that setText triggers and on wherever that call leaves the cursor. That pass computes its range again from selectionStart-1. If the cursor sits at the start at that moment, the range begins at -1, which Editable.delete refuses. The code only works when exactly one character arrives at a time.

The phone watcher is a leftover copy of the same block. It reads shoesET.getSelectionStart() and shoesET.getSelectionEnd(), the wrong field's cursor. It also never trims: above twelve characters it only shows the toast, as its own comment says. The user is told the field is at its maximum while the text keeps growing. nextStep then forwards mobilePhoneET's full text as "phone" and stores it in the draft. The toast and the stored value contradict each other, and twelve is clearly meant as a limit like the others.

All four problems share one root. Each of the first three watchers trims by rebuilding the field: it deletes a fixed single character, calls setText and then setSelection with stale numbers. Inside afterTextChanged the Editable handed in is the field's live text and may be changed directly. The selection is a span on that same Editable, so it moves with a deletion by itself. Nothing needs to be pushed back with setText, and no cursor position needs to be remembered and restored. Removing setText and setSelection removes the crash and the reentrant pass that worked on the wrong numbers.

So I want one private helper that takes the editable, the maximum length and the cursor position. It computes the surplus as editable.length() minus the maximum. If there is none, it returns false. Otherwise it deletes the whole surplus from just before the cursor and returns true. The watchers call it with their limit and show the existing max_length toast when it returns true. Each of the four watchers keeps its own limit value, and the toast text stays the same.

Deleting just before the cursor is deliberate. After typing or pasting, the cursor sits right behind the newest input, so that is where the surplus came from. The old code already leaned this way with its selectionStart-1. This choice keeps text the user had before and cuts the tail of what was just added. Take "abcd" with the cursor at 2 and paste "WXYZ". The text is "abWXYZcd", length 8, cursor 6, surplus 2. Deleting 4 to 6 gives "abWXcd", with the original "ab" and "cd" intact and the cursor left at 4 by the span. Cutting from the end instead would have dropped the user's earlier "cd", which is the wrong characters.

The helper needs a fallback for a cursor that cannot cover the surplus. getSelectionStart() returns -1 when the field has no selection, and a cursor smaller than the surplus would give a negative start. In both cases, and for a cursor past the length, the helper deletes from the end of the text. That is the only position that is always valid. The trim never throws, even for a draft restored into a field with no cursor yet.

Calling delete inside afterTextChanged fires the watcher again, because the Editable notifies its watchers. On that nested pass the length equals the limit, the surplus is zero, the helper returns false and no second toast appears. The recursion stops after one level without any guard flag. The unused isEdit field in each watcher suggests someone once thought about such a guard. With the length checked on the editable itself, no guard is needed.

I check the editable directly rather than temp. temp is whatever beforeTextChanged last received. During the setText round trip that was the field's previous Editable object, not the one being trimmed. Checking the object that is actually modified removes that indirection. beforeTextChanged may keep assigning temp, since those anonymous classes hold it as a field and nothing else depends on it. selectionStart remains the value passed to the helper. selectionEnd is no longer needed because only the collapsed cursor matters.

For the phone watcher, the fix reads mobilePhoneET's own selection and trims at twelve like the others. This is a behaviour change users will notice: a thirteenth digit no longer stays in the field. It matches what the toast already claims, and the comment saying nothing is removed has to be corrected. The inner comment on the name watcher describing the single-character delete and the setText round trip is now false as well. It needs to describe the in-place trim. A short comment in front of the phone watcher, matching the height and shoe comments, keeps the four watchers documented alike.

Nothing outside the watchers changes. checkData still requires name, sex, area and phone. nextStep still forwards the same extras under the same keys and stores the same draft fields. The draft restore in initView still calls setText on the fields. If a stored value is longer than its limit, it is now trimmed from the end, with the cursor fallback, instead of risking the old cursor arithmetic. The screen reached from RegisteStepOneActivity is started the same way, and the intent extras it reads are untouched.

A test should pin down several things. Typing one character past the limit at the end leaves exactly the limit, puts the cursor at the end and does not throw. For "abcdef" plus "g", the result is "abcdef" with the cursor at 6. A paste that overshoots by several characters is cut back to the limit in one step, with the earlier text kept, as in the "abWXcd" case. The phone field stops at twelve characters and shows the toast once per overflow. The helper alone should be checked with a cursor of -1 and with a cursor smaller than the surplus, deleting from the end in both cases. It should also return false without touching text that is exactly at the limit.

@@ -139,7 +139,7 @@
         bwhET.setOnClickListener(this);
         professionTypeET.setOnClickListener(this);
         areaET.setOnClickListener(this);
-        // Caps the name at six characters.
+        // Caps the name at six characters, whether they are typed or pasted.
         userNameET.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
@@ -162,22 +162,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 selectionStart = userNameET.getSelectionStart();
-                selectionEnd = userNameET.getSelectionEnd();
-                // When the length exceeds six, a max_length toast is shown and the character just
-                // before the cursor is removed; the text is then set again with the cursor put
-                // back.
-                if (temp.length() > 6) {
+                // When the length exceeds six, a max_length toast is shown and every surplus
+                // character just before the cursor is removed in place; the cursor stays where
+                // the removed text was.
+                if (trimToMaxLength(editable, 6, selectionStart)) {
                     Toast.makeText(RegisteStepTwoActivity.this,
                             R.string.max_length,
                             Toast.LENGTH_SHORT).show();
-                    // The range selectionStart-1 to selectionEnd covers the character typed last;
-                    // with a collapsed cursor at 7, characters 6 to 7 are removed.
-                    editable.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText fires the watcher again, and the length check runs on the shortened
-                    // text.
-                    userNameET.setText(editable);
-                    userNameET.setSelection(tempSelection);
                 }
             }
         });
@@ -204,15 +195,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 selectionStart = heightET.getSelectionStart();
-                selectionEnd = heightET.getSelectionEnd();
-                if (temp.length() > 3) {
+                if (trimToMaxLength(editable, 3, selectionStart)) {
                     Toast.makeText(RegisteStepTwoActivity.this,
                             R.string.max_length,
                             Toast.LENGTH_SHORT).show();
-                    editable.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    heightET.setText(editable);
-                    heightET.setSelection(tempSelection);
                 }
             }
         });
@@ -239,18 +225,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 selectionStart = shoesET.getSelectionStart();
-                selectionEnd = shoesET.getSelectionEnd();
-                if (temp.length() > 2) {
+                if (trimToMaxLength(editable, 2, selectionStart)) {
                     Toast.makeText(RegisteStepTwoActivity.this,
                             R.string.max_length,
                             Toast.LENGTH_SHORT).show();
-                    editable.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    shoesET.setText(editable);
-                    shoesET.setSelection(tempSelection);
                 }
             }
         });
+        // Same trimming with a limit of twelve characters.
         mobilePhoneET.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
@@ -272,16 +254,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = shoesET.getSelectionStart();
-                selectionEnd = shoesET.getSelectionEnd();
-                // Above twelve characters only a toast is shown; nothing is removed.
-                if (temp.length() > 12) {
+                selectionStart = mobilePhoneET.getSelectionStart();
+                // Above twelve characters the surplus is removed like in the other fields, so the
+                // number forwarded to the next step never exceeds the limit.
+                if (trimToMaxLength(editable, 12, selectionStart)) {
                     Toast.makeText(RegisteStepTwoActivity.this,
                             R.string.max_length,
                             Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Removes the characters that take editable beyond maxLength. They are taken from just before
+     * cursor, where the newest input sits, so a multi-character paste is cut back in one go and
+     * the text around it is kept. If cursor cannot cover the surplus (for example -1 when the
+     * field has no selection), the surplus is taken from the end instead. The Editable moves the
+     * cursor along with the deletion, and the watcher that calls this sees the shortened text on
+     * its nested pass and leaves it alone.
+     *
+     * @return true when something was removed
+     */
+    private boolean trimToMaxLength(Editable editable, int maxLength, int cursor) {
+        int excess = editable.length() - maxLength;
+        if (excess <= 0) {
+            return false;
+        }
+        int end = cursor;
+        if (end < excess || end > editable.length()) {
+            end = editable.length();
+        }
+        editable.delete(end - excess, end);
+        return true;
     }
     private boolean checkData(){
         String userName = userNameET.getText().toString();
